In the filter drawer, a type or a child can be chosen but not taken off again. Pressing the chosen one a second time does nothing useful, so the only way back is the reset button, which throws away every other choice too. Pressing a chosen type or child again should remove just that choice and leave the rest of the filter alone. The 重置/取消 button should follow what is really selected: once the last choice is gone, including a name erased by hand, it should go back to 取消.

The drawer offers three independent filters: a type (moment or act), a child from the grid, and a name typed into a field. Each can be set on its own, but only the name can be removed on its own. For the type and the child, the sole way back is the reset, which empties everything together. Someone who picked a child, typed a name and then chose a type by mistake has to start over.

For the type the cause is plain. The two click handlers are unconditional: each greys the other button, highlights its own, hands a fixed category to the helper and calls drawSetDate. Pressing act twice runs the same statements with the same "2" both times. Nothing in the activity remembers which type is active, so a handler has no way to tell a first press from a second one.

For the child the cause is different and easier to miss. The grid listens with setOnCheckedChangeListener on a RadioButton, and a RadioButton that is already checked ignores a further press: its state does not change, so no callback arrives. Even if onChildChecked did run again, it would store the same id once more. So the listener has to change as well as the logic behind it.

A click listener solves the first half. CompoundButton toggles itself and then runs the ordinary click callback, and that callback comes whether or not the toggle altered anything. The handler can then compare the pressed child's id with screenChildId, drop it on a match and store it otherwise. The notifyDataSetChanged that already follows redraws the rows, so the button that stayed visibly checked after the press is rebuilt from the stored id.

Take a child with id 12. Today the first press stores "12" and the drawer enters reset mode; the second press leaves "12" in place with the button still checked. With the new handler the first press does the same as before, and the second finds "12" equal to "12" and leaves an empty string. A press on a child with id 15 while 12 is chosen still switches straight to "15", so single selection across the grid is kept.

For the type I want the activity to hold the chosen category in a field next to screenChildId, empty meaning none. Asking the helper for its current value would avoid the extra state, but I only know its setters here, and a getter would have to be checked first. A field also makes the styling simple: both buttons are painted from one value, so they cannot disagree. The two handlers then shrink to a shared method called with "1" or "2".

Removing the category from the helper needs some care. I could pass an empty string to setCategory, but whether the code that reads the helper treats that as no filter is something I would have to guess. The helper's clear() is the safer choice, since it is probably what the reset already relies on for the same purpose. It is broader than I need, though, so the current name and child id go back in right after it. Otherwise taking off the type could silently lose a child that was already applied.

That restoration has a small side effect. A name or child chosen but not yet confirmed reaches the helper a little earlier than it otherwise would. The category is already written the moment a type is pressed, so the drawer does not treat the helper as untouched until confirmation anyway. I prefer this to losing values, and confirming most likely writes both again from the same sources.

The button is the other half of the work. drawSetDate turns it into 重置, and every choice calls that method because until now a choice could only add something. Once choices can go away, the right question is whether anything is left. I put it in one method that looks at the child id, the category and the name: all empty means the full reset, anything else means reset mode. The type handler, the child handler and the name watcher all use it.

The name watcher belongs in this because it shows the same gap already. It acts only while the button does not read 重置. Typing "a" into an untouched drawer switches the button to 重置, and deleting that "a" is then skipped, so the button keeps offering a reset with nothing to reset. With the new check the deletion finds three empty values and the button returns to 取消. If a child is still chosen, the same deletion leaves 重置 where it is.

Dropping the watcher's guard raises the question of recursion, since the reset empties the name field and that fires the watcher. The child id and category are cleared first, and by the time the watcher runs the field is empty as well, so it calls the reset once more. That inner call meets the isEmpty test on the name, sets no text and finishes, and the outer one then carries on. The depth is bounded at one and the end state is the same, so I accept the repeated work rather than add a flag. The comment about ordering no longer holds and needs rewriting.

Some edges deserve a look. screenChildId has no initial value, so it may be null before the first choice; comparing from the pressed id and testing with TextUtils.isEmpty both cope with that. A name made only of spaces still counts as a name, because I do not trim, just as the watcher does not trim today. Repeated keystrokes now call drawSetDate each time, which only writes the same text and colours again.

Taking off the last choice runs the same reset as pressing 重置, so it too leaves the drawer with nothing selected. The list behind the drawer should not change until the filter is confirmed, which fits how choices already behave. The opening in UploadImgService that brings this activity up with FLAG_ACTIVITY_CLEAR_TOP is unaffected, as no launch argument is involved.

A test should pin down the combinations more than the single presses. Choosing act, then a child, then pressing act again must leave the child checked, both type buttons grey and the button on 重置; pressing that child again must bring back 取消. Moment followed by act must still switch directly. A typed name that is erased alone must end on 取消, and pressing 重置 with all three set must empty them all and finish without looping through the watcher.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -123,6 +122,10 @@
      */
     private String screenChildId;
     /**
+     * The type chosen in the drawer: "1" for moment, "2" for act, "" for none.
+     */
+    private String screenCategory = "";
+    /**
      * Created in initPresenter and handed to the base class through getPresenter; it is null
      * before initPresenter runs.
      */
@@ -398,29 +401,41 @@
     View.OnClickListener actTypeListener = this::onActTypeClick;
 
     /**
-     * Selecting a type highlights one button, greys the other and stores the category ("2" here,
-     * "1" for moment) in the helper, then puts the drawer in reset mode.
+     * The category is "2" here and "1" for moment.
      */
     private void onActTypeClick(View view) {
-        tvMainDrawerMoment.setBackground(drawTypeGray);
-        tvMainDrawerMoment.setTextColor(0xff333333);
-
-        tvMainDrawerAct.setBackground(drawTypeChoose);
-        tvMainDrawerAct.setTextColor(0xffff911d);
-        V2CheckPostBeanHelper.getInstance().setCategory("2");
-        drawSetDate();
+        chooseCategory("2");
     }
 
     View.OnClickListener momentTypeListener = this::onMomentTypeClick;
 
     private void onMomentTypeClick(View view) {
-        tvMainDrawerMoment.setBackground(drawTypeChoose);
-        tvMainDrawerMoment.setTextColor(0xffff911d);
-
-        tvMainDrawerAct.setBackground(drawTypeGray);
-        tvMainDrawerAct.setTextColor(0xff333333);
-        V2CheckPostBeanHelper.getInstance().setCategory("1");
-        drawSetDate();
+        chooseCategory("1");
+    }
+
+    /**
+     * Pressing the chosen type takes it off again; pressing the other one switches to it.
+     */
+    private void chooseCategory(String category) {
+        if (category.equals(screenCategory)) {
+            screenCategory = "";
+            // clear() drops the category but also the other filters, so the name and child still
+            // chosen in the drawer are put back.
+            V2CheckPostBeanHelper.getInstance().clear();
+            V2CheckPostBeanHelper.getInstance().setTitle(etMainDrawerName.getText().toString());
+            V2CheckPostBeanHelper.getInstance().setChildId(screenChildId);
+        } else {
+            screenCategory = category;
+            V2CheckPostBeanHelper.getInstance().setCategory(category);
+        }
+        changeTypeStyle(tvMainDrawerMoment, "1".equals(screenCategory));
+        changeTypeStyle(tvMainDrawerAct, "2".equals(screenCategory));
+        updateDrawState();
+    }
+
+    private void changeTypeStyle(TextView tv, boolean isChoose) {
+        tv.setBackground(isChoose ? drawTypeChoose : drawTypeGray);
+        tv.setTextColor(isChoose ? 0xffff911d : 0xff333333);
     }
 
     View.OnClickListener drawCancelListener = this::onDrawCancelClick;
@@ -449,30 +464,24 @@
 
 
     /**
-     * Acts only while the button is not in "重置" mode: clearing the name resets the drawer and
-     * typing a name switches it to reset mode; later edits change nothing here.
+     * Typing a name switches the drawer to reset mode; erasing it ends that mode when no type or
+     * child is chosen either.
      */
     BlueTextWatcher drawerNameWatcher = new BlueTextWatcher() {
         @Override
         public void reAfter(Editable editable) {
-            if (!tvMainDrawerCancel.getText().toString().equals("重置")) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    doDrawReset();
-                } else {
-                    drawSetDate();
-                }
-            }
+            updateDrawState();
         }
     };
 
     /**
-     * Clears the name before setting the button back to "取消": the watcher then sees "重置" and
-     * skips, whereas the other order would make it call this method again. setText runs only when
-     * the field has text, so an empty field triggers no watcher.
+     * Emptying the name makes the watcher call this method once more. setText runs only when the
+     * field has text, so that inner call triggers no watcher and the nesting ends there.
      */
     private void doDrawReset() {
         try {
             screenChildId = "";
+            screenCategory = "";
             if (!TextUtils.isEmpty(etMainDrawerName.getText().toString())) {
                 etMainDrawerName.setText("");
             }
@@ -506,6 +515,20 @@
         tvMainDrawerCancel.setText("重置");
         tvMainDrawerCancel.setTextColor(0xffff911d);
         tvMainDrawerCancel.setBackground(drawReset);
+    }
+
+    /**
+     * Matches the cancel button to the current choices: reset mode while a child, type or name is
+     * left, a full reset once all three are empty.
+     */
+    private void updateDrawState() {
+        if (TextUtils.isEmpty(screenChildId)
+                && TextUtils.isEmpty(screenCategory)
+                && TextUtils.isEmpty(etMainDrawerName.getText().toString())) {
+            doDrawReset();
+        } else {
+            drawSetDate();
+        }
     }
 
     /**
@@ -624,23 +647,24 @@
             }
             rb.setText(screenData.getChildList().get(position).getName());
 
-            // The listener is attached after setChecked, so checking the stored child during the
-            // redraw does not call onChildChecked.
-            rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onChildChecked(position, buttonView, isChecked);
+            // A checked radio button reports no change when pressed again, so a click listener is
+            // used to notice the press that takes the child off.
+            rb.setOnClickListener(v -> {
+                onChildClick(position);
             });
 
             return convertView;
         }
 
         /**
-         * Stores the chosen child's id, switches the drawer to reset mode and redraws the grid so
-         * that only the matching button stays checked, which gives single selection across the
-         * grid's separate radio buttons.
+         * Stores the pressed child's id, or drops it if that child was already chosen, and redraws
+         * the grid so that only a matching button stays checked, which gives single selection
+         * across the grid's separate radio buttons.
          */
-        private void onChildChecked(int position, CompoundButton buttonView, boolean isChecked) {
-            screenChildId = screenData.getChildList().get(position).getId() + "";
-            drawSetDate();
+        private void onChildClick(int position) {
+            String childId = screenData.getChildList().get(position).getId() + "";
+            screenChildId = childId.equals(screenChildId) ? "" : childId;
+            updateDrawState();
             notifyDataSetChanged();
         }
     }
